ColumnArticleHeaderCard can only draw its divider under the first molecule, so a header without a column gets a line between the title and its extra content. Callers need an opt-in way to have the divider close the whole header instead, with the current placement as the default.

cardWithDivider always sets bottomDivider on first(). The molecules run column header, title, extra content when a column is given, and title, extra content when it is not. With a column, the divider separates the column header from the article text, which reads well. Without one, it falls under the title and cuts the title off from the extra content that belongs to it. A screen that wants the line to mark the end of the header has no way to ask for that.

I add a Boolean constructor parameter, dividerBelowHeader, that defaults to false, and let cardWithDivider choose between last() and first(). Moving the divider automatically whenever column is null would be shorter, but it would change the look of every existing card without a column, and it would give cards with a column no choice. A parameter that accepts any molecule would allow more than this card needs, since only the two ends of the list make sense as positions. The new parameter goes last and has a default, so the Kotlin mapper that constructs this card keeps compiling and keeps its present divider.

Take a card with only a title and extra content. Today bottomDivider is set on the title, and with the flag left at false that is still the result. With dividerBelowHeader = true it is set on extraContent, and the title is left alone. With a column as well, false still marks the column header, while true marks extraContent again, because the column header goes in ahead of the other two.

The function still returns layout.molecules itself, so only the molecule that receives the divider differs. The two comments that describe the divider as tied to the first molecule have to cover both placements. A test should pin down all four combinations of column present or absent and flag on or off, checking that exactly the expected view model receives nanoSubDivider_8_0.

@@ -3,7 +3,7 @@
  * header. Each part's top padding is set in place on the given view models. The molecules are then
  * ordered with the column header ahead of the title and extra content when it is present.
  * cardWithDivider depends on that order, because it puts the divider under whichever molecule
- * comes first.
+ * comes first, or under whichever comes last when dividerBelowHeader is set.
  */
 package com.welvenor.uicomponents.cards.articledetails
 
@@ -23,7 +23,10 @@
     private val title: TextRow.ViewModel,
     private val extraContent: TextRow.ViewModel,
     private val column: ColumnHeader.ViewModel? = null,
-    override val layoutInteraction: MoleculeInteraction? = null
+    override val layoutInteraction: MoleculeInteraction? = null,
+    // When true, cardWithDivider closes the whole header with the divider instead of placing it
+    // under the first molecule.
+    private val dividerBelowHeader: Boolean = false
 ) : LayoutComponent() {
 
     override var layout: Layout
@@ -60,10 +63,12 @@
     }
 
     /**
-     * Returns layout.molecules itself rather than a copy. The divider goes on the column header
-     * when there is one, and on the title otherwise.
+     * Returns layout.molecules itself rather than a copy. By default the divider goes on the
+     * column header when there is one, and on the title otherwise. With dividerBelowHeader it
+     * goes on the extra content, with or without a column header.
      */
     override fun cardWithDivider() = layout.molecules.apply {
-        first().bottomDivider = nanoSubDivider_8_0
+        val dividedMolecule = if (dividerBelowHeader) last() else first()
+        dividedMolecule.bottomDivider = nanoSubDivider_8_0
     }
 }
